BaseVpnService announces four kinds of event (connected, status change, traffic and generic events) to its listeners, and each of the four announcements writes out its own copy of the same loop. The rule that one listener's exception stops the rest of that notification applies to all four, but it is written down only on the connect announcement. The walk over the listeners should live in one place, with its ordering and failure behaviour documented once. That way the four announcements cannot drift apart, and a later change to how listeners are called applies to every event. Behaviour seen by listeners and subclasses must not change.

Today `notifyConnected`, `notifyStatsUpdated`, `notifyTraffic` and `notifyEvent` each run a for-each loop over `listeners` and call one method on each entry. The four loops differ only in the call inside the body. The comment that an exception thrown by one listener ends the loop sits inside `notifyConnected` alone. Someone reading `notifyTraffic` has to work out for themselves that the same rule holds there. Transports call these methods all the time: the hydra transport reports traffic and status through `notifyTraffic` and `notifyStatsUpdated`, and the OpenVPN factory calls `notifyConnected`. So the walk over the listeners matters, and it is written four times.

I want a private helper that walks `listeners` and applies one action to each entry. The helper's comment should state the ordering and failure rule once. Each notify method then shrinks to one call, passing the method to invoke. For the action I define a small private single-method interface next to the `listeners` field. I don't use `java.util.function.Consumer`, which on Android is only present from API 24, while a nested interface has no such dependency. Its callers are lambdas. That relies on Java 8 language features being enabled in the build, which is probably the case for this project but still has to be checked. Anonymous inner classes would avoid that assumption, but they would make each notify method longer than the loop it replaces, and that defeats the purpose.

I considered making the helper and interface protected so that a subclass overriding `notifyConnected` could reuse them. That would add API surface that nothing asks for today, so both stay private. A subclass that overrides `notifyConnected` can still read the public `listeners` field exactly as it does now.

The helper iterates `listeners` directly, just as the old loops did. The CopyOnWriteArrayList snapshot semantics described on the field therefore stay as they are. A listener that adds or removes listeners during a callback does not disturb the walk in progress, and the change takes effect from the next notification. The helper does not catch anything, so an exception from one listener still propagates out of the notify method and skips the listeners after it. I move the comment saying so from `notifyConnected` to the helper, because it now describes all four events. The comment above `notifyConnected` about it being the only non-final notify method stays true: the modifiers and signatures of the four methods do not change.

Here is a concrete case. Listeners A and B are registered in that order, and A throws from `onTrafficUpdate`. A call to `notifyTraffic(10, 20)` today gives A the values 10 and 20, then the exception leaves the loop and B receives nothing. After the refactor the helper calls the lambda for A with the same values, the exception escapes the helper and `notifyTraffic`, and B again receives nothing. In a second case, `notifyStatsUpdated(info)` with both listeners well-behaved delivers the same `info` instance to A and then to B, before and after.

The lambdas capture `info`, `received`, `sent` and `event`, which are parameters the methods never reassign. They are effectively final, so no `final` modifiers are needed. The duplicate-listener behaviour in `addListener` is untouched, so a listener added twice still gets each event twice, once per snapshot entry.

Callers need nothing else. `SwitchableTransport` overrides other members, calls `addListener` and the transport operations on its active transport, and calls `removeListener` on its own superclass, none of which change. Transports that call the notify methods keep the same names and parameter types. No import is needed, because the interface is nested and lambdas need none.

Tests for this class should pin down four things for each of the four notify methods: listeners are called in registration order, a listener registered twice is called twice, a listener that throws stops delivery to later listeners and its exception reaches the caller, and a listener that removes itself during a callback still lets the rest of that notification finish while missing the next one. For `notifyTraffic`, a test should also check that both `received` and `sent` reach the listener unchanged.

@@ -32,6 +32,13 @@
      */
     public List<VpnEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One notification step, applied to each listener in turn.
+     */
+    private interface ListenerAction {
+        void apply(VpnEventListener listener);
+    }
+
     public void onPrepare() {
     }
 
@@ -47,6 +54,16 @@
 
     public void removeListener(VpnEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Applies the action to each listener of the current snapshot, in the order they were added.
+     * An exception thrown by one listener ends the loop, so listeners after it miss that event.
+     */
+    private void forEachListener(ListenerAction action) {
+        for (VpnEventListener listener : listeners) {
+            action.apply(listener);
+        }
     }
 
     public void setProperty(String key, String value) {
@@ -93,29 +110,19 @@
      * connects are announced.
      */
     public void notifyConnected() {
-        // An exception thrown by one listener ends the loop, so listeners after it miss that
-        // event.
-        for (VpnEventListener listener : listeners) {
-            listener.onConnected();
-        }
+        forEachListener(listener -> listener.onConnected());
     }
 
     public final void notifyStatsUpdated(StatusInfo info) {
-        for (VpnEventListener listener : listeners) {
-            listener.onStatusChanged(info);
-        }
+        forEachListener(listener -> listener.onStatusChanged(info));
     }
 
     public final void notifyTraffic(long received, long sent) {
-        for (VpnEventListener listener : listeners) {
-            listener.onTrafficUpdate(received, sent);
-        }
+        forEachListener(listener -> listener.onTrafficUpdate(received, sent));
     }
 
     public final void notifyEvent(Parcelable event) {
-        for (VpnEventListener listener : listeners) {
-            listener.onEvent(event);
-        }
+        forEachListener(listener -> listener.onEvent(event));
     }
 
     public abstract void disconnect();
